A popup queue can stall for good. If the update check returns a status other than 0 or 1, or an ad response never arrives, the entries behind it never get their turn. An ad response delivered while its request is still being submitted is lost in the same way, and a second ads entry in one list collides with the first.

Update and ads entries should get five seconds to answer, then give way to the next entry. Any update status other than 0 should give way at once. An answer arriving after its entry has given way must show nothing, so a load still shows at most one popup.

The queue is a chain: each source either emits its entry or completes, and only completion lets the next one start. That contract works for sources that decide on the spot. Two of them, update and ads, hand their decision to something outside and wait. If the outside party stays silent, or says something the code has no branch for, the chain neither shows anything nor moves on.

The update source has the plainest hole. Its listener branches on status 0 and status 1 only, and the comment above it admits that any other status leaves the chain waiting until dispose. With status 2, the present when expression matches nothing, so an image entry sitting behind it never gets a chance. Nor is there any provision for the listener never being called at all.

The ads source depends on an AdsPageList event with the right ad id reaching the manager. It registers, submits the request and then stores its emitter in a field. If the request fails without posting an event, which is probably possible, nothing ever settles that emitter. The order matters as well: an answer delivered during submit would find the field null or holding an older emitter, and the handler would then unregister, leaving the real emitter orphaned.

A third problem comes from the shared fields. currentDialog is assigned while the list is mapped, so with several ads entries the last one wins whichever of them is actually waiting. Worse, the handler completes the emitter first and unregisters afterwards. Completing starts the next source synchronously, so a second ads entry calls register while the manager is still registered, and this EventBus rejects a double registration with an exception.

These faults share a cause: there is no object standing for one entry that is waiting for an answer. I want a small private class holding the emitter, the queue entry and a deadline, with one operation to emit and one to pass on. Both asynchronous sources can use it, and the manager then needs a single nullable field in place of the separate emitter and currentDialog.

The tempting alternative is the timeout operator from RxJava with an empty fallback. Without a scheduler argument it fires on a computation thread, and the fallback would let the following source run there, where it would build a dialog off the main thread. Supplying a main-thread scheduler means relying on an extra library that this class does not import. A Handler on the main looper is part of the platform and resumes the chain on the right thread.

Simply adding a catch-all branch to the update listener would be smaller, but it would cure only unexpected statuses. Silence from the update agent and silence from the ad request would still block everything. I do want that branch, because there is no reason to wait out the limit once an answer has arrived that is not status 0. The two measures complement each other: the branch handles unhelpful answers and the deadline handles missing ones.

For the length of the wait I choose five seconds, applied separately to each waiting entry. It is a judgement between giving a slow connection a fair chance and not throwing a popup at someone long after they have settled into the screen. Two silent entries in a row therefore cost ten seconds before a third starts. The value sits in one constant, so adjusting it later is trivial.

A deadline introduces a new hazard: the answer may come after the queue has moved on. For updates, status 0 posts a sticky event before it emits, so relying on the emitter being finished is not enough; the event would still go out and could put an update prompt over another popup. The pending object therefore remembers that it has passed on, and the listener returns early in that case. The price is that a genuine update found after six seconds is not announced by that load, even if nothing else was shown.

I deliberately record only passing on, not cancellation. If the chain is disposed before the update agent replies, status 0 posts its sticky event today, and that should stay so, since nobody is asking for a different rule there. The emitter ignores the emission that follows. The deadline itself must not outlive the chain, so its callback is removed through the emitter's cancellation hook, which runs on disposal as well as after settling.

For ads, a late answer is best stopped at the door. When the deadline passes, the manager drops its pending entry and unregisters before completing, so a late AdsPageList never reaches the handler and no day stamp is written for an ad that nobody saw. The handler follows the same order: take the pending entry into a local, end the registration, then decide. dispose needs exactly the same cleanup, so one helper serves all three paths and keeps the isRegistered check.

Take the home scene, which loads with scene type 20, and a list of two ads entries followed by an image. Suppose the first AdsPageList for id 20 has no items. Today the handler completes, the second ads source tries to register on top of the live registration, and the chain breaks. With the new order the registration is already gone, so the second entry registers cleanly, stores its own pending answer and submits its request. If that comes back empty too, the image entry starts.

Now take an update entry followed by an image, with no reply from the agent. At present the image never appears. Afterwards the deadline fires at 5000 milliseconds, the update entry completes and the image source runs. If status 0 then arrives at 7000 milliseconds, it is ignored. If it arrives at 2000 milliseconds instead, the sticky event is posted and the update entry emitted just as now, and the cancelled callback never fires. Status 1 passes on immediately, as it already does.

Tests should drive the main looper's clock rather than sleep. They should pin that status 2 starts the next entry at once, that silence does so only after five seconds, and that a late status 0 posts no sticky event. For ads, they should cover an event posted from within submit, two ads entries in a row, and disposal during the wait, after which advancing the clock must start nothing. The public methods keep their signatures, so the home, vip and mine fragments need no changes, and the class comment should mention the limit.

@@ -3,15 +3,18 @@
  * entries that are due, and turns each one into an RxJava source that either shows something and
  * emits its entry or completes to hand control to the next. The sources run in server order, and
  * firstElement stops at the first one that emits; DialogShownConsumer then stamps the day in
- * preferences. Ad entries finish asynchronously: the ad source registers this manager on EventBus
- * and leaves its emitter in a field for onEventMainThread to resolve. dispose cancels both the
- * chain and the registration, and each new load calls it first.
+ * preferences. Update and ad entries finish asynchronously and get five seconds to answer before
+ * the next entry takes its turn. The ad source registers this manager on EventBus and leaves its
+ * pending answer in a field for onEventMainThread to resolve. dispose cancels both the chain and
+ * the registration, and each new load calls it first.
  */
 package com.torvilia.obm.dialogqueue
 
 import android.content.Context
 import android.text.TextUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.torvilia.obm.dialogqueue.dialogs.AdImageDialog
 import com.torvilia.obm.dialogqueue.dialogs.EvaluateDialog
 import com.torvilia.obm.dialogqueue.dialogs.ImageDialog
@@ -55,15 +58,10 @@
      */
     private var sceneType = 0
     /**
-     * Emitter of the pending ads source, left here so onEventMainThread can emit or complete it
-     * once the ad response arrives.
-     */
-    private var emitter: ObservableEmitter<ObmDialogQueueModel>? = null
-    /**
-     * The "ads" queue entry to emit when an ad is shown; if the list holds several ads entries,
-     * the last one mapped wins.
-     */
-    private var currentDialog: ObmDialogQueueModel? = null
+     * The ads entry waiting for its response, left here so onEventMainThread can settle it; null
+     * while no response is awaited.
+     */
+    private var pendingAds: PendingAnswer? = null
     private var disposable: Disposable? = null
 
     //请求弹窗参数
@@ -111,8 +109,13 @@
                 it.dispose()
             }
         }
-        // Unregisters only when registered, since this runs on every load, including ones where no
-        // ads source ever registered.
+        stopWaitingForAds()
+    }
+
+    private fun stopWaitingForAds() {
+        pendingAds = null
+        // Unregisters only when registered, since dispose runs on every load, including ones where
+        // no ads source ever registered.
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -121,8 +124,12 @@
 
     fun onEventMainThread(event: AdsPageList) {
         // Events for other ad ids are ignored, and the manager stays registered until its own
-        // event arrives.
+        // event arrives, the wait runs out or dispose is called.
         if (event.adId == sceneType) {
+            val pending = pendingAds
+            // Settling starts the next source at once, and that may be another ads entry that
+            // registers again, so this registration has to end first.
+            stopWaitingForAds()
             if (!event.items.isNullOrEmpty() && event.items?.get(0) != null) {
                 var wannaShow = true
                 // The ad's sid and day stamp are stored under keys built from sceneId and the ad's
@@ -145,14 +152,13 @@
                     PreferenceUtils.putLong(MinebexApp.context, sceneId + event.items!![0].e_name + "time", getTodayStartMillis())
                     // Emitting ends the concatenated chain; markDialogShown then skips the entry
                     // because its type is "ads".
-                    emitter?.onNext(currentDialog!!)
+                    pending?.show()
                 } else {
-                    emitter?.onComplete()
-                }
-            } else {
-                emitter?.onComplete()
-            }
-            EventBus.getDefault().unregister(this)
+                    pending?.skip()
+                }
+            } else {
+                pending?.skip()
+            }
         }
     }
 
@@ -198,10 +204,7 @@
             when (it.mType) {
                 "update" -> Observable.create(UpdateDialogSource(it))
                 "privacy" -> Observable.create(PrivacyDialogSource(this, it))
-                "ads" -> {
-                    currentDialog = it
-                    Observable.create(AdsDialogSource(this))
-                }
+                "ads" -> Observable.create(AdsDialogSource(this, it))
                 "weex" -> Observable.create(WeexDialogSource(this, it))
                 "image" -> Observable.create(ImageDialogSource(this, it))
                 "evaluate" -> Observable.create(EvaluateDialogSource(this, it))
@@ -245,18 +248,21 @@
                 HBUpdateAgent.init(MinebexApp.getApplication())
                 HBUpdateAgent.getInstance()
             }
+            val pending = PendingAnswer(emitter, model)
             agent.setUpdateListener(object : UpdateListener {
                 override fun onUpdateReturned(status: Int, response: UpdateResponse?) {
-                    // Status 0 posts the response as a sticky event and ends the chain. Status 1
-                    // passes to the next entry. Any other status neither emits nor completes, so
-                    // the chain waits until dispose.
+                    // Once the queue has moved on, another popup may be showing, so a late answer
+                    // is dropped before it can post anything.
+                    if (pending.isPassedOn) return
+                    // Status 0 posts the response as a sticky event and ends the chain. Any other
+                    // status passes to the next entry.
                     when (status) {
                         0 -> {
                             EventBus.getDefault().postSticky(response)
-                            emitter.onNext(model)
+                            pending.show()
                         }
-                        1 -> {
-                            emitter.onComplete()
+                        else -> {
+                            pending.skip()
                         }
                     }
                 }
@@ -313,16 +319,55 @@
         }
     }
 
-    private class AdsDialogSource(private val owner: DialogQueueManager) : ObservableOnSubscribe<ObmDialogQueueModel> {
+    /**
+     * One queue entry whose answer arrives later. If neither show nor skip is called within
+     * WAIT_MILLIS, it runs onExpired and passes to the next entry by itself.
+     */
+    private class PendingAnswer(private val emitter: ObservableEmitter<ObmDialogQueueModel>, private val dialog: ObmDialogQueueModel,
+                                private val onExpired: () -> Unit = {}) {
+        /**
+         * True once the next entry has been given its turn; cancelling the chain leaves it as is.
+         */
+        var isPassedOn = false
+            private set
+
+        // The main looper is used because the next source may show a dialog right away.
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            onExpired()
+            skip()
+        }
+
+        init {
+            handler.postDelayed(expiry, WAIT_MILLIS)
+            // Called after the entry is settled and also when dispose cancels the chain.
+            emitter.setCancellable { handler.removeCallbacks(expiry) }
+        }
+
+        fun show() {
+            emitter.onNext(dialog)
+        }
+
+        fun skip() {
+            isPassedOn = true
+            emitter.onComplete()
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 5000L
+        }
+    }
+
+    private class AdsDialogSource(private val owner: DialogQueueManager, private val dialog: ObmDialogQueueModel) : ObservableOnSubscribe<ObmDialogQueueModel> {
         override fun subscribe(it: ObservableEmitter<ObmDialogQueueModel>) {
             if (owner.sceneType == 0) {
                 it.onComplete()
             } else {
-                // Registers before submitting so the manager can receive the resulting AdsPageList
-                // event; the event handler then settles the emitter stored below.
+                // Stores the pending answer and registers before submitting, so that even an
+                // AdsPageList event posted during submit finds both in place.
+                owner.pendingAds = PendingAnswer(it, dialog) { owner.stopWaitingForAds() }
                 EventBus.getDefault().register(owner)
                 AdsRequestFactory.createRequest(owner.sceneType).build().submit()
-                owner.emitter = it
             }
         }
 
